While a price is loading, AiCharacterChatPriceLabel shows a shimmer box that is always 48 dp wide, whatever the font size or the price that will replace it. The text after the price therefore jumps sideways when the price arrives. Callers that know roughly what the price looks like should be able to pass a sample as expectedPriceLabel, so that the loading state takes up about the same width. Screen readers must not announce the sample. Labels without a sample keep today's box size. The shimmer should also run only while loading, starting afresh each time loading begins.

The label is a Row with an optional prefix, the price and an optional suffix. While isLoading is true, a Box takes the place of the price, with width(48.dp) and height(shimmerHeight). The height follows the font, because shimmerHeight is fontSize.value times 1.2, converted from sp to dp. The width follows nothing at all, and that is the weakness I want to address.

Take fontSize = 16.sp at a font scale of 1. The box is 48 dp wide and 19.2 dp high. If the font draws a digit about 8 dp wide, a price of "5" needs about 8 dp, so the suffix moves left by roughly 40 dp when loading ends. A five-digit price needs about 40 dp and moves the suffix by only about 8 dp. At a font scale of 1.5 the same box becomes 28.8 dp high but stays 48 dp wide, while the text grows in both directions.

The label cannot work out the right width alone, because priceLabel is not yet meaningful while loading. The caller often has a good idea, though: a previous price, or a typical number of digits. So the natural option is a sample string, expectedPriceLabel, which I make nullable with a default of null. With "5" as the sample and 16.sp, the loading slot becomes as wide as "5" really is in this font, and the suffix stays where it is when "5" arrives.

I considered a Dp width parameter instead, since the present code already has a Dp there. It would push the hard part onto the caller, who would have to guess glyph widths and repeat the guess for every font size and font scale. A string carries the right information, and the label already holds the fontSize and fontWeight needed to turn it into a width.

To measure the sample I lay out real text rather than calculate from character counts. TunDBHelvethaicaText is the composable that draws the price, so using it with the same fontSize, fontWeight and maxLines = 1 gives the same width as an identical price would get. Only the colour differs: Color.Transparent, so the sample takes up space without being seen. This also avoids any assumption about the typeface, which a separate text measurement would have to repeat.

The shimmer bar then lies over that transparent text. matchParentSize gives it the size of the text without letting it influence the slot. wrapContentHeight followed by height(shimmerHeight) brings the bar back to the usual 1.2 times the font size, centred vertically. If the text line happens to be shorter than shimmerHeight, the bar is limited to the line's height. I prefer this to filling the whole line, because a font with generous line spacing would otherwise produce a much thicker bar than the default one.

Transparent text is still text to the accessibility tree. Without further care, a screen reader could announce a sample price as though it were the real one, which is worse than announcing nothing. The slot therefore carries clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. The default Box has no text and needs no such treatment.

A null sample and a blank one both lead to the 48 dp box. A blank string would give a slot that is empty or only a few spaces wide, so the user would see hardly any loading indication. isNullOrBlank covers both cases, and it also lets Kotlin treat the value as non-null in the other branch. An unusually long sample is measured in the Row like an equally long price, so it gets the same limits on its width.

The second need concerns where the shimmer lives. Its colours, brush and height are all set up in the body of AiCharacterChatPriceLabel, before the Row and outside the isLoading check. The header says that an infinite transition advances the offset on every frame, and nothing ties that to loading. A label that already shows its price therefore keeps an animation alive that nobody sees, and it probably recomposes on each frame, since the brush is built from the offset in composition.

Both needs point to a private composable for the placeholder, AiCharacterChatPricePlaceholder, called only in the isLoading branch. The gradient setup belongs to it, so the transition enters the composition with the placeholder and leaves with it. Wrapping the setup in a condition inside the label would also stop the work, but the brush and height would then have to be carried out of that condition to the Row. The one visible consequence is that each new loading phase starts the gradient from its initial position instead of from wherever the transition had got to. For a shimmer that is harmless.

Compatibility depends mostly on the signature. expectedPriceLabel comes last, after modifier, so a call with positional arguments still binds every argument as before, and a call with named arguments compiles unchanged. Without the new argument, the placeholder draws a Box with the same width, height, brush and 4 dp corners as now. The template lookup and the split around "%s" stay in the label with the same remember key, because they concern the text around the price and not the loading state.

Two comments need to follow the behaviour. The header describes a fixed-width box and an animation without limits, so it has to mention the sample and say that the transition runs while the box is shown. It also says that all text pieces share the caller's colour, which no longer holds for the transparent sample, so I limit that sentence to visible text. The comment above the isLoading branch speaks of the 48 dp box and should simply speak of the placeholder.

A Compose UI test should pin down the width first: with expectedPriceLabel and priceLabel both "1,250", the label is equally wide with isLoading true and false. With no sample and with a blank one, the loading width should match a 48 dp slot plus the prefix and suffix. A third case should check that no node with the sample's text is found while loading. Finally, with isLoading false and the sample set, only the real price should appear, and the test clock should become idle, which shows that no endless animation is left running.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line price label built from a localized template. The template is resolved with a
  * literal "%s" as its argument and then split around it, so the text on either side frames the
- * price. While loading, a fixed-width box painted with a moving gradient takes the price's place.
- * An infinite transition advances the gradient's offset on every frame. All text pieces share the
+ * price. While loading, a box painted with a moving gradient takes the price's place. It is 48 dp
+ * wide, or as wide as a sample price given by the caller. An infinite transition advances the
+ * gradient's offset on every frame while that box is shown. All visible text pieces share the
  * caller's font size, colour and weight.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -39,22 +42,14 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+// Stands in for the price while it loads. The gradient and its transition live here, so they run
+// only while the placeholder is in the composition.
 @Composable
-internal fun AiCharacterChatPriceLabel(
-    priceLabel: String,
-    isLoading: Boolean,
+private fun AiCharacterChatPricePlaceholder(
+    expectedPriceLabel: String?,
     fontSize: TextUnit,
-    color: Color,
-    fontWeight: FontWeight = FontWeight.Normal,
-    modifier: Modifier = Modifier
+    fontWeight: FontWeight
 ) {
-    // Text before and after the "%s" placeholder surrounds the price
-    val priceTemplate = stringResource(R.string.chat_character_send_message_price, "%s")
-    // The split is keyed on the resolved template, so it reruns only when that string changes.
-    // With no "%s" in the template, the split gives one element: the whole template becomes the
-    // prefix and the suffix is empty.
-    val priceSegments = remember(priceTemplate) { priceTemplate.split("%s") }
-
     // Two equal outer stops around a lighter middle stop make a single bright band.
     val shimmerColors = listOf(
         darkColorResource(R.color.colorGray200),
@@ -89,6 +84,59 @@
         (fontSize.value * 1.2f).sp.toDp()
     }
 
+    if (expectedPriceLabel.isNullOrBlank()) {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(shimmerHeight)
+                .background(
+                    brush = shimmerBrush,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    } else {
+        // The transparent text only gives the slot its size, so screen readers must not find it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            TunDBHelvethaicaText(
+                text = expectedPriceLabel,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                color = Color.Transparent,
+                maxLines = 1
+            )
+            // As wide as the text, but no taller than the default box, and centred in the line.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentHeight()
+                    .height(shimmerHeight)
+                    .background(
+                        brush = shimmerBrush,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+internal fun AiCharacterChatPriceLabel(
+    priceLabel: String,
+    isLoading: Boolean,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Normal,
+    modifier: Modifier = Modifier,
+    // Sample of the price being loaded; the placeholder takes its width. Null or blank means 48 dp.
+    expectedPriceLabel: String? = null
+) {
+    // Text before and after the "%s" placeholder surrounds the price
+    val priceTemplate = stringResource(R.string.chat_character_send_message_price, "%s")
+    // The split is keyed on the resolved template, so it reruns only when that string changes.
+    // With no "%s" in the template, the split gives one element: the whole template becomes the
+    // prefix and the suffix is empty.
+    val priceSegments = remember(priceTemplate) { priceTemplate.split("%s") }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -109,17 +157,13 @@
             )
         }
 
-        // While loading, priceLabel is not drawn at all; the 48 dp box sits between prefix and
+        // While loading, priceLabel is not drawn at all; the placeholder sits between prefix and
         // suffix instead.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(shimmerHeight)
-                    .background(
-                        brush = shimmerBrush,
-                        shape = RoundedCornerShape(4.dp)
-                    )
+            AiCharacterChatPricePlaceholder(
+                expectedPriceLabel = expectedPriceLabel,
+                fontSize = fontSize,
+                fontWeight = fontWeight
             )
         } else {
             TunDBHelvethaicaText(
